The order list always opens on the first tab ("全部订单"), even when the caller asks for a specific one. The search page, for instance, starts it with a "choice" extra of "1". The page should open on the requested tab. If the value is missing, non-numeric or names no existing tab, it should fall back to the first tab rather than crashing or picking a page that does not exist.

In setupTabs the activity reads the "choice" string extra and parses it into the choice field. At the end of the method, though, it calls tabPager.setCurrentPage(0) with a hard-coded zero, so the parsed value is thrown away. The search page passes "choice" = "1" when it opens this screen, which clearly means the second tab, "进行中". The user lands on "全部订单" instead. The parse is also unguarded, and the comment says so: a non-numeric extra throws NumberFormatException out of initView and takes the whole page down over a navigation hint.

The obvious fix is to pass choice to setCurrentPage. That alone is not enough, because an intent extra is outside input. A value like "5" or "-1" would then go straight to the pager, which probably has no page at that index. I want every bad value to end on the first tab, which is what the page shows today. So there are two checks. The parse sits in a try/catch that resets choice to 0 on NumberFormatException. Just before selecting the page, any index outside the four tabs, 0 through 3, is clamped back to 0. I also reset choice to 0 before the parse, so the result never depends on an earlier value of the field.

I keep the range check next to setCurrentPage rather than next to the parse. There it sits directly after setup(), which follows the four addPage calls, so whoever adds or removes a tab sees the bound in the same place. I considered counting the pages through the pager, but nothing in this class asks it for a page count, so I use a literal and a comment that ties it to the four tabs.

Examples. For "choice" = "1": today the page opens on index 0; afterwards it opens on index 1, the in-progress list filtered by filterStatus3. For "choice" = "abc": today Integer.parseInt throws and the activity crashes during initView; afterwards choice becomes 0 and the first tab shows. For "choice" = "7": it parses fine, fails the 0..3 check, and falls back to 0. With no extras at all, as probably happens when the home fragment opens the page, choice stays 0 and behaviour is unchanged.

setCurrentPage is still called after setup(), so the pager has all four pages before the index is applied. I assume it accepts any index within the pages already added, since it is called at this point today. The data binding in onResume does not touch the selected page, so the chosen tab survives the first load. A test should start the activity with "1", "abc", "7" and no extra, and check that the current page is 1, 0, 0 and 0.

@@ -154,10 +154,15 @@
     private void setupTabs() {
         tabPager = (MySlidingTabPager) findViewById(R.id.mstp_main);
         Bundle bundle = getIntent().getExtras();
-        // "choice" arrives as a string extra and is parsed; a non-numeric value throws
-        // NumberFormatException.
+        // "choice" arrives as a string extra holding the index of the tab to open first; a
+        // missing or non-numeric value falls back to the first tab.
+        choice = 0;
         if (bundle != null && bundle.getString("choice") != null) {
-            choice = Integer.parseInt(bundle.getString("choice"));
+            try {
+                choice = Integer.parseInt(bundle.getString("choice"));
+            } catch (NumberFormatException e) {
+                choice = 0;
+            }
         }
         // The dimension is in pixels, while TextView.setTextSize(float) expects sp, so it is
         // converted first.
@@ -199,7 +204,12 @@
         // Called only after all four titles and pages are added.
         tabPager.setup();
 
-        tabPager.setCurrentPage(0);
+        // Opens the tab requested through "choice"; an index outside the four tabs added above
+        // falls back to the first one.
+        if (choice < 0 || choice > 3) {
+            choice = 0;
+        }
+        tabPager.setCurrentPage(choice);
 
     }
 
